The audio rows show a small playing animation next to the duration while their track plays, but the preview card shows nothing there. On the card, a playing track and an idle one have the same text line. Please give the preview card the same animation beside its minute count, shown only while the card's own track is playing. It must match the track the card currently displays, even when the card is handed a different track while it stays on screen; today the card's play state keeps following the first one. The rows should look and behave as they do now.

In `audioItem`, the duration text sits in a `Row` and is followed by a `LottieAsset` whenever `playingState == PlayingState.Playing`. In `audioCard`, the rounded-up minute count is a lone `Text` directly under the track name, with nothing after it. The card already computes `currentState`, which is the global play state narrowed to its own audio, so the information is at hand. It just never reaches that text line. A user who taps the card gets less feedback there than a user who taps a row.

Looking at `currentState` more closely, I find a second problem that the animation would inherit. It is built with `remember { derivedStateOf { ... } }` without a key, and the lambda compares `pairFlow.value?.audio` with the `audio` parameter. Since the lambda is created once, it keeps the `audio` from the first composition. If a caller recomposes the same card with another track, the comparison still runs against the old one. An animation driven by that value would then mark the wrong track, so the key belongs to this work.

For the drawing itself, I could copy the `LottieAsset` call into the card. That would leave the asset path, the 8dp size, the 5dp start padding and the trailing arguments in two places, and the two would drift apart the first time somebody adjusts one. I prefer a small private composable that takes the nullable play state, checks for `Playing` and draws the animation. `audioItem` then calls it where its inline block stands, with the same modifier and the same arguments, so the rows render what they render today.

I also consider sharing the whole duration line, text included, because the card and the row use the same 12sp style and half-transparent black. That would move more of `audioItem` than the feature needs, and the row builds its label through local values while the card does it inline. Keeping both texts where they are and sharing only the animation is the smaller step.

In the card, the text needs a `Row` around it, because its parent is a `Column` and the animation would otherwise land below the minute count. I centre the children vertically, as the row version does. The text has a 16sp line height and the animation is 8dp tall, so at ordinary font scales the text still determines the height of the line and nothing below it shifts when playback starts or stops. In every state other than `Playing`, including null, the helper emits nothing and the card shows only the text.

Take a track with a duration of 125. The card computes `ceil(125 / 60.0)`, which is 3, and shows 3 followed by the minute label, whether the track is playing or not. With the new lines the text is identical, and while `currentState.value` is `Playing` the animation follows it. When the track is paused, the animation disappears and the 3 stays.

Now take a card first composed with track A while A is playing, then recomposed with a different track B. At present the remembered lambda still compares with A, so `currentState` stays `Playing` although the card displays B; if B starts playing, the value becomes null. With `remember(audio)` the derived state is rebuilt for B, so it is null while A plays and `Playing` once B does. The cover spin described in the card's KDoc probably reads the same value, so it gets corrected too. That is the one visible change beyond the animation. When the same audio is passed again, the key is equal and the derived state is kept.

A Compose test should pin down three cases for the card: the animation is present when its audio is current and playing, absent when it is paused, and absent when another audio is playing. A fourth should swap the `audio` argument during playback and check that the state follows the new track. One check on `audioItem`, playing and paused, guards the shared part. The card's KDoc lists its contents, so it has to mention the animation as well.

@@ -194,17 +194,7 @@
                 )
                 // The small playing animation appears only in the Playing state. Paused and null
                 // states show just the duration text.
-                if (playingState == PlayingState.Playing) {
-                    LottieAsset(
-                        Modifier
-                            .padding(start = 5.dp)
-                            .size(8.dp),
-                        "Lotties/Library/AudioPlayer/audio_playing_black.json",
-                        null,
-                        false,
-                        Int.MAX_VALUE
-                    )
-                }
+                playingIndicator(playingState)
             }
             Spacer(modifier = Modifier.weight(1f))
             // Divider under the item
@@ -491,8 +481,28 @@
 }
 
 /**
+ * Draws the 8dp playing animation, with 5dp of space before it, in the Playing state only. Any
+ * other state, including null, draws nothing. Callers place it after the duration text in a Row.
+ */
+@Composable
+private fun playingIndicator(playingState: PlayingState?) {
+    if (playingState == PlayingState.Playing) {
+        LottieAsset(
+            Modifier
+                .padding(start = 5.dp)
+                .size(8.dp),
+            "Lotties/Library/AudioPlayer/audio_playing_black.json",
+            null,
+            false,
+            Int.MAX_VALUE
+        )
+    }
+}
+
+/**
  * Renders a single preview card: a heading, a 106dp panel with the spinning circular cover, a name
- * of up to two lines and the rounded-up minute count, and a tinted footer text. A tap first calls
+ * of up to two lines and the rounded-up minute count, and a tinted footer text. While this audio
+ * plays, the playing animation follows the minute count, as in the rows. A tap first calls
  * onClick and then always starts playback of this audio. Unlike the rows, the card has no lock
  * check.
  */
@@ -507,8 +517,9 @@
     val context = LocalContext.current
     val playingState = audioViewModel.playStateFlow.collectAsState()
     val pairFlow = audioViewModel.currentAudioFlow.collectAsState()
-    // Playing state of this card's audio only
-    val currentState = remember {
+    // Playing state of this card's audio only. Keyed on audio, so a card that is handed another
+    // track compares the current audio with that track and not with the first one.
+    val currentState = remember(audio) {
         derivedStateOf { if (pairFlow.value?.audio == audio) playingState.value else null }
     }
     val rotation = remember { Animatable(0f) }
@@ -575,11 +586,14 @@
                     maxLines = 2,
                     style = AppTextStyles.subheading.copy(fontSize = 15.sp, lineHeight = 19.sp)
                 )
-                Text(
-                    text = "${ceil(audio.duration / 60.0).toInt()} ${stringResource(id = R.string.audio_selection_duration_min)}",
-                    color = Color.Black.copy(alpha = 0.5f),
-                    style = AppTextStyles.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "${ceil(audio.duration / 60.0).toInt()} ${stringResource(id = R.string.audio_selection_duration_min)}",
+                        color = Color.Black.copy(alpha = 0.5f),
+                        style = AppTextStyles.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                    )
+                    playingIndicator(currentState.value)
+                }
             }
         }
         Box(
